When the QR share confirm popup is set up wrongly, it hides the mistake. With no confirm listener, tapping confirm just closes the dialog, as if the image had been shared. A null recipient is accepted without complaint, and a null recipient list fails without saying what was expected. Each mistake should fail with a message that says what is wrong. Correctly set up popups must behave as before.

The confirm handler calls `dismiss()` first and only then looks at `listener`. If nobody has set one, the handler ends there and the dialog closes exactly as it does after a real share. The person tapping confirm has every reason to think the image went out, and the developer who forgot the listener gets no hint. The comment records that confirm then acts like cancel, but for a dialog whose whole purpose is to confirm a share, that is the wrong outcome to settle for.

The constructor has a related gap. It passes `items` straight to `addAll`, so a null list fails inside the collection call with nothing that mentions recipients. A list holding a null entry is worse, because it is copied without complaint. The failure then probably comes later, when the adapter binds that row, far from the code that built the list.

For the missing listener I throw an `IllegalStateException` in the click handler, before `dismiss()`. Checking in the constructor cannot work, since the listener arrives through a setter afterwards, and checking at click time still lets it be set at any point before the tap. Disabling the confirm button would avoid a crash, but `listener` is a public field and can be assigned without the setter, so the button state could go stale. I read the field into a local before dismissing, so the listener that was checked is the one that gets called. Dismissal still precedes the callback.

For the list I keep `NullPointerException` as the type for a null argument and only give it a useful message. A null entry becomes an `IllegalArgumentException` carrying its position and the number of recipients. I look for it with `indexOf(null)` on the copy rather than on the caller's list, so the check covers exactly what the popup holds, even if the caller's list changes meanwhile. An empty list still passes, because nothing here says it is wrong. As an example, a list of a contact followed by null is accepted today; afterwards it fails with "Recipient at position 1 of 2 is null". With three valid recipients and no listener, a tap today closes the dialog and does nothing more; afterwards it throws, and the message mentions 3 recipient(s) and the setter to call.

`ContactsSelectActivity` sets a listener on the popup, either to share the QR image or to forward messages, so its confirm path should not change. I still have to check that its `selected` list never holds a null, though that is probably so. Tests should pin down the two constructor failures with their messages, that a valid or empty list is accepted, that confirm without a listener throws and leaves the dialog undismissed, and that with a listener `dismiss()` comes first and `onConfirmClick()` runs once.

@@ -41,9 +41,22 @@
     public QrShareConfirmListener listener;
 
 
+    /**
+     * @throws NullPointerException     if items is null
+     * @throws IllegalArgumentException if an entry of items is null; the message gives its position
+     */
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> items) {
         super(context);
+        if (items == null) {
+            throw new NullPointerException("QrShareConfirmPopup needs a list of recipients, got null");
+        }
         this.items.addAll(items);
+        // Checked on the copy, so the result holds even if the caller's list changes meanwhile.
+        int nullPosition = this.items.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException("Recipient at position " + nullPosition
+                    + " of " + this.items.size() + " is null");
+        }
     }
 
     @Override
@@ -82,12 +95,16 @@
     }
 
     private void onConfirmButtonClick(View view) {
+        // Without a listener nothing is shared, and closing the dialog would look like success.
+        QrShareConfirmListener confirmListener = listener;
+        if (confirmListener == null) {
+            throw new IllegalStateException("Cannot share to " + items.size()
+                    + " recipient(s): no confirm listener, call setOnConfirmClickListener first");
+        }
         // Dismissal comes before the callback, so the listener runs with the dialog already
-        // closing. With no listener, confirm acts like cancel.
+        // closing.
         dismiss();
-        if (listener != null) {
-            listener.onConfirmClick();
-        }
+        confirmListener.onConfirmClick();
     }
 
     public interface QrShareConfirmListener {
